Audio in an open book does not remember why it went quiet. Getting audio focus back restarts a track the reader paused on purpose, and the broadcast that ends a call pauses audio again. Anything that should silence a track while it loads is forgotten, and asking for the loading track again restarts the load. After a paused track, the next one plays behind a play icon, and two ducks in a row lose the real volume. Playback should respect the reason for each pause, loading included, and report a track as started only when it first sounds.

The controller keeps no record of why a track is silent. pause() pauses the shared player and sets the play icon, and everything that wants silence calls it: focus loss, the phone broadcasts, unplugging the headset, and the reader. When AUDIOFOCUS_GAIN arrives, the focus listener calls resume() without asking anything. So if the reader pauses a track and another app then borrows focus briefly, the return of focus starts the track again, although the reader wanted quiet.

Loading has a similar gap. pause() acts only when the player reports isPlaying(), which is false during asynchronous preparation, so a focus loss or call in that window leaves nothing behind except an icon. onPrepared then calls start() unconditionally. The sound comes up in the middle of whatever interrupted it, which is the worst moment for it.

The path has the same problem from the other side. currentPath is assigned in onPrepared, and its own comment admits that a repeated call with the same path during preparation counts as a new track. A second tap on a slow item therefore throws away the load under way and begins it again. I want the path recorded when loading begins, which in turn means resume() has to know that a load is still running.

I considered a single boolean saying that focus loss caused the pause. That settles the deliberate pause, but not a hold that arrives before the player is ready, nor an unplug that happens while focus is already gone. Two small enums describe it better: Phase says whether a track is idle, preparing or ready, and Hold says whether it may sound, waits for focus, or waits until it is asked for. I am not adding separate playing and paused phases, because BackgroundPlayer is shared and its live state should remain the authority on what is sounding.

The rule between the two holds is one-way. holdTrack() records a new reason unless the track already waits to be asked for. A deliberate pause followed by a focus loss stays deliberate. A focus loss followed by an unplug becomes a wait for the reader, so focus coming back does not send the audio out of the speaker. pause() is the deliberate kind, and the unplug branch of the receiver keeps calling it.

Take a ready track that the reader pauses, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the loss calls pause() again, and the gain calls resume(), which finds the player not playing, requests focus and starts it. Under the new lines the pause sets UNTIL_ASKED, the loss leaves that in place, and the gain resumes only from UNTIL_FOCUS, so the track stays silent. Without the deliberate pause, the same pair of changes sets UNTIL_FOCUS and then resumes, as it does today.

Calls need a little more. The receiver pauses on every phone-state broadcast whatever the state, so the one announcing that the phone is idle also pauses. If it arrives after focus has come back, it silences the track that has just resumed. I will ignore EXTRA_STATE_IDLE and treat an outgoing call or any other phone state as an interruption, ending when focus returns. If focus never changes around a call, the track stays paused until someone asks for it, which is also what happens now.

Ducking loses information when it happens twice. With the music stream at 9, the first duck saves 9 and sets 4. A second duck before any gain saves 4 and sets 2, and the gain then restores 4, so the listener has permanently lost volume. If the volume is saved only while savedVolume is -1, the second duck changes nothing and the gain restores 9. Stopping during a duck still restores the saved value.

On preparation, the bar should appear whether or not the track is held, because its play button is how the reader releases a hold. onPrepared marks the track ready, attaches the bar, and then either starts playback or only refreshes the icon. This puts start() after the bar is attached, where today it comes first; I accept that small reordering so that starting and reporting sit in one helper. The icon now follows the hold, which also cures the case where pausing one track and choosing another leaves the new one playing behind a play icon, since the view is reused and onPrepared never sets its background.

The listener contract needs care. The reading fragment sets a PlayStateListener and calls play() with the path from a message, so onPlayStarted probably drives something on its page. Reporting a start for a silent, held track would be wrong. startPlayer() reports the first real start of each track and not later resumes, so an uninterrupted load still produces one callback from preparation, while a held one produces it when it is resumed. onPlayStopped keeps its place at the end of stop().

Replacing a track also deserves tidying, because state now outlives a single load. play() registers the receiver again for every new track; I will register it only when it is not registered, and leave headsetInitialized alone in that case, since no fresh registration means no new initial plug broadcast to swallow. Focus is still requested for each new track, without abandoning it in between, so other apps are not invited back for a moment.

If that request is refused, the old player has already been released, yet currentPath still names the old track and the receiver stays registered. Clearing the track and giving back focus, receiver and volume at that point leaves nothing half alive. The toast stays. I am deliberately not adding an onPlayStopped call there, because today the listener hears nothing on that route and a replacement is silent to it as well.

Resume has three cases. With nothing loaded it does nothing, instead of trying to start a player that has no track. While an unheld track is loading it also does nothing, so a repeated tap simply lets the load finish. For a held or paused track it requests focus again, and a refusal leaves both the hold and the icon as they are. A held track that is still loading just loses its hold and starts when it is ready.

The tests I would want send callbacks in a chosen order against a stubbed player: a deliberate pause surviving a loss and gain, an unplug during a focus loss, an interruption before preparation completes, and a gain followed by the idle phone state. They should also pin that the same path twice during loading calls prepareAsync once, that onPlayStarted fires once per track and not before sound, and that volume 9 comes back as 9 after two ducks. The order of callbacks matters more here than any single handler, so each test should check the hold's visible effects instead of the fields.

@@ -39,6 +39,18 @@
  */
 public class BookAudioController {
     /**
+     * How far the current track has come: nothing loaded, loading, or loaded and able to play.
+     */
+    private enum Phase { IDLE, PREPARING, READY }
+
+    /**
+     * Why the current track must stay silent. UNTIL_FOCUS ends when audio focus comes back;
+     * UNTIL_ASKED, set by a deliberate pause or a headset unplug, ends only when the track is
+     * asked for again.
+     */
+    private enum Hold { NONE, UNTIL_FOCUS, UNTIL_ASKED }
+
+    /**
      * Fixed id given to the container so that play and stop can find it under baseView and detach
      * it before a new bar is attached or when playback ends.
      */
@@ -74,10 +86,16 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Set only once preparation finishes, so while a track is still preparing, a repeated call
-     * with the same path is treated as a new track.
+     * Set as soon as a track begins to load, so a repeated call with the same path while it is
+     * still preparing does not start the load again.
      */
     private String currentPath = null;
+    private Phase phase = Phase.IDLE;
+    private Hold hold = Hold.NONE;
+    /**
+     * True once onPlayStarted has been sent for the current track, so later resumes stay quiet.
+     */
+    private boolean startReported = false;
     private PlayStateListener listener = null;
 
     public BookAudioController(Activity act, ViewGroup base, ReadBook b) {
@@ -92,8 +110,9 @@
     }
 
     public void play(final String path) {
-        // Same path toggles pause and resume; any other path tears down the old bar and player and
-        // starts a fresh asynchronous load. A null path throws at this equals call.
+        // Same path toggles pause and resume, and resume leaves a load already under way alone; any
+        // other path tears down the old bar and player and starts a fresh asynchronous load. A null
+        // path throws at this equals call.
         if (path.equals(this.currentPath) && isAudioPlaying()) {
             pause();
         } else if (path.equals(this.currentPath)) {
@@ -107,14 +126,18 @@
             }
             //关闭其他声音
             BackgroundPlayer.getInstance().release();
-            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            // When focus is denied nothing else is set up, so there is no receiver to unregister
-            // and no focus to abandon.
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                APP.showToast(R.string.book_video_trun_off_other);
+            clearTrack();
+            // When focus is denied the previous track is already over, so whatever was taken for it
+            // is given back; on a first play there is nothing to give back.
+            if (!requestFocus()) {
+                releaseFocus();
                 return;
-            } else {
+            }
+            currentPath = path;
+            phase = Phase.PREPARING;
+            // The receiver stays registered when one track replaces another, so the initial plug
+            // broadcast is expected only after a real registration.
+            if (!receiverRegistered) {
                 IntentFilter headsetFilter = new IntentFilter();
                 headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
                 headsetFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -137,11 +160,10 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Runs once loading finishes: it starts playback, records the path, wires
-                        // the bar's buttons and attaches the container at the bottom centre of
-                        // baseView.
-                        BackgroundPlayer.getInstance().getPlayer().start();
-                        currentPath = path;
+                        // Runs once loading finishes: it wires the bar's buttons, attaches the
+                        // container at the bottom centre of baseView and then starts playback,
+                        // unless the track was put on hold while it was loading.
+                        phase = Phase.READY;
                         FrameLayout.LayoutParams parentParam = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         parentParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
@@ -169,8 +191,11 @@
                             container.addView(audioView);
                         }
                         baseView.addView(container, parentParam);
-                        if (listener != null) {
-                            listener.onPlayStarted();
+                        if (hold == Hold.NONE) {
+                            startPlayer();
+                        } else {
+                            // The bar still appears, since its play button can end the hold.
+                            updatePlayIcon();
                         }
                     }
                 });
@@ -212,54 +237,123 @@
             ((ViewGroup) v.getParent()).removeView(v);
         }
         BackgroundPlayer.getInstance().release();
+        releaseFocus();
+        clearTrack();
+        if (listener != null) {
+            listener.onPlayStopped();
+        }
+    }
+
+
+    public boolean isAudioPlaying() {
+        return BackgroundPlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Silences the current track until it is asked for again; a track that is still loading will
+     * come up paused. Does nothing when no track is loaded or loading.
+     */
+    public void pause() {
+        holdTrack(Hold.UNTIL_ASKED);
+    }
+
+    /**
+     * Ends any hold on the current track. A loaded track plays at once, a loading one as soon as
+     * it is ready.
+     */
+    public void resume() {
+        if (phase == Phase.IDLE || (phase == Phase.PREPARING && hold == Hold.NONE)) {
+            return;
+        }
+        // Focus is requested again before restarting, since it may have been lost; if denied,
+        // the hold stays in place and the icon is left unchanged.
+        if (!isAudioPlaying() && !requestFocus()) {
+            return;
+        }
+        hold = Hold.NONE;
+        if (phase == Phase.READY) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Silences the current track for the given reason. An interruption never replaces a hold that
+     * waits to be asked, so returning focus cannot undo a deliberate pause.
+     */
+    private void holdTrack(Hold reason) {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        if (hold != Hold.UNTIL_ASKED) {
+            hold = reason;
+        }
+        if (phase == Phase.READY) {
+            MediaPlayer player = BackgroundPlayer.getInstance().getPlayer();
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Starts or restarts a loaded track and tells the listener about the first start only.
+     */
+    private void startPlayer() {
+        MediaPlayer player = BackgroundPlayer.getInstance().getPlayer();
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+        updatePlayIcon();
+        if (!startReported) {
+            startReported = true;
+            if (listener != null) {
+                listener.onPlayStarted();
+            }
+        }
+    }
+
+    private void updatePlayIcon() {
+        if (audioView != null && audioView.mPlayView != null) {
+            audioView.mPlayView.setBackgroundResource(hold == Hold.NONE
+                    ? R.drawable.book_view_audio_pause : R.drawable.book_view_audio_play);
+        }
+    }
+
+    private void clearTrack() {
+        currentPath = null;
+        phase = Phase.IDLE;
+        hold = Hold.NONE;
+        startReported = false;
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            APP.showToast(R.string.book_video_trun_off_other);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back focus and the receiver, and the volume too, so that ending a track during ducking
+     * does not leave the stream at half volume.
+     */
+    private void releaseFocus() {
         if (receiverRegistered) {
             audioManager.abandonAudioFocus(focusListener);
             APP.getAppContext().unregisterReceiver(headsetReceiver);
             receiverRegistered = false;
         }
-        // Puts back the volume saved when focus was ducked, so a stop during ducking does not
-        // leave the stream at half volume.
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
         if (savedVolume != -1) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             savedVolume = -1;
-        }
-        currentPath = null;
-        if (listener != null) {
-            listener.onPlayStopped();
-        }
-    }
-
-
-    public boolean isAudioPlaying() {
-        return BackgroundPlayer.getInstance().isPlaying();
-    }
-
-    public void pause() {
-        if (BackgroundPlayer.getInstance().getPlayer() != null
-                && BackgroundPlayer.getInstance().getPlayer().isPlaying()) {
-            BackgroundPlayer.getInstance().getPlayer().pause();
-        }
-        // The play icon is set even when nothing was playing, so the button shows play after any
-        // pause call.
-        if (audioView != null && audioView.mPlayView != null) {
-            audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_play);
-        }
-    }
-
-    public void resume() {
-        if (BackgroundPlayer.getInstance().getPlayer() != null
-                && !BackgroundPlayer.getInstance().getPlayer().isPlaying()) {
-            // Focus is requested again before restarting, since it may have been lost; if denied,
-            // the player stays paused and the icon is left unchanged.
-            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                APP.showToast(R.string.book_video_trun_off_other);
-                return;
-            }
-            BackgroundPlayer.getInstance().getPlayer().start();
-        }
-        if (audioView != null && audioView.mPlayView != null) {
-            audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_pause);
         }
     }
 
@@ -298,34 +392,36 @@
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient or permanent loss pauses; a duck change halves the music volume while
-            // playing (9 becomes 4 by integer division); regaining focus resumes and puts back the
-            // saved volume.
+            // Transient or permanent loss holds the track until focus returns; a duck change halves
+            // the music volume while playing (9 becomes 4 by integer division); regaining focus
+            // resumes only a track held for focus and puts back the saved volume.
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS
                     && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                         || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                    if (BackgroundPlayer.getInstance().getPlayer() != null
+                    // A saved volume means the stream is already ducked; saving again would keep
+                    // the halved value as the one to restore.
+                    if (savedVolume == -1
+                            && BackgroundPlayer.getInstance().getPlayer() != null
                             && BackgroundPlayer.getInstance().getPlayer().isPlaying()) {
                         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, 0);
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    resume();
-                    if (savedVolume != -1) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                        savedVolume = -1;
-                    }
+                    if (hold == Hold.UNTIL_FOCUS) {
+                        resume();
+                    }
+                    restoreVolume();
                 }
             } else {
-                pause();
-            }
-        }
-    }
-
-    /**
-     * Registered by play once focus is granted; pauses on headset unplug and on any outgoing-call
-     * or phone-state broadcast, whatever the new phone state is.
+                holdTrack(Hold.UNTIL_FOCUS);
+            }
+        }
+    }
+
+    /**
+     * Registered by play once focus is granted. Headset unplug pauses until the track is asked for
+     * again; an outgoing call, or any phone state but idle, holds it until focus returns.
      */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -350,8 +446,12 @@
                     }
                 }
             } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)
-                    || action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                pause();
+                    || (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    && !TelephonyManager.EXTRA_STATE_IDLE.equals(
+                            intent.getStringExtra(TelephonyManager.EXTRA_STATE)))) {
+                // The idle state marks the end of a call and may arrive after focus has already
+                // come back, so it must not silence the track again.
+                holdTrack(Hold.UNTIL_FOCUS);
             }
         }
     };
@@ -361,7 +461,8 @@
      */
     public interface PlayStateListener {
         /**
-         * Called from onPrepared once audio actually starts.
+         * Called once per track, when its audio first starts; for a track held while loading that
+         * is when it is resumed, not when preparation ends.
          */
         void onPlayStarted();
         /**
